The numeric document class repeats itself. The public insert path and the private one used by the number helpers carry the same three-step check chain, written out twice with a separate throw after each step. The float and int readers each build a formatter, parse the whole text and catch two checked exceptions in identical blocks. The pass-through overrides also lack markers showing that they override. This copy-paste makes any future change to the checks or the parsing easy to apply in one place and miss in the other. The behaviour should stay exactly the same, expressed once.

The class does two jobs: it gates insertions through three hooks, and it turns its whole text back into a number. Both jobs are written twice. `insertString` and `_insertString` have identical bodies. Each calls `checkLength`, then `checkFormat`, then `checkBoundary`, each in its own `if`, each throwing `new BadLocationException(text, offs)`, and then each calls `super.insertString`. `getFloat` and `getInt` also match, apart from the final `floatValue()` or `intValue()`. Each creates a `DecimalFormat`, parses `getText(0, getLength())`, and has two catch blocks that both throw a bare `NumberFormatException`.

None of this is a bug today, but it is the kind of duplication that goes wrong the next time someone touches it. Suppose a fourth hook is added to `insertString`. The number helpers go through `_insertString`, so they would silently skip it. Suppose a message or cause is added to the parse failure in `getFloat`. `getInt` would quietly keep the old behaviour. The fix is to have one copy of each piece of logic and make the other entry points delegate to it.

For the insert path, the private method has to stay the real implementation. Its comment gives the reason: because it is private, `insertFloat` and `insertInt` run the checks even when a subclass overrides `insertString`. A float subclass of this class does override `insertString` and calls `super.insertString` from it. So the public method becomes a one-line delegation to `_insertString`, and `_insertString` keeps calling `super.insertString`, which resolves to the plain document's method. The call chain from the subclass is then: the subclass's `insertString`, then this class's `insertString`, then `_insertString`, then the checks, then the plain document. That ends in the same place as today. `insertFloat` still bypasses the subclass override exactly as it does now.

I considered the opposite direction, where `_insertString` calls the public `insertString`. That would route the number helpers through a subclass override, which changes behaviour and defeats the point the private method's comment makes. So the private method stays the only holder of the logic.

Inside `_insertString`, the three separate `if` blocks collapse into one condition joined with `||`, each hook negated. Java's short-circuit evaluation keeps the order and the early stop that the class comment promises. Length is asked first. If it refuses, format and bounds are never called. If format refuses, bounds is never called. The thrown exception is the same constructor call with the same arguments, so callers catching `BadLocationException` see no difference.

Here is a concrete case. The max length is 10, the document holds 8 characters, and the caller inserts "123". Today, `checkLength` computes 8 + 3 = 11, finds it greater than 10, beeps, and returns false. The first `if` throws, and `checkFormat` never runs. With the single condition, `!checkLength("123")` is true, so the `||` stops right there and the same exception is thrown. There is one beep in both cases, and no format hook runs in either. With max 10, length 8 and text "12", the sum is exactly 10, which is not greater than 10. Length passes, format and bounds are asked in turn, and the text is inserted, as before.

The doc comment on the public `insertString` says length is checked first so an over-long insert is refused before any parsing happens. That statement now really describes `_insertString`. I move it onto the private method next to its existing sentence about privacy, and I drop the public method's own comment rather than leave a promise on a method that no longer contains the logic. The public method gets `@Override`, since it replaces the plain document's method. The annotation also makes the compiler catch any future signature drift.

For parsing, I add one private helper that returns the parsed `Number`. `getFloat` and `getInt` become one-line calls that convert the result. The helper creates a fresh `DecimalFormat` each time, just as both readers do now. It deliberately does not use the shared `_decimalFormat`. That field's comment says callers may change it through `getFloatingPointFormatter`, and reading should not start depending on those changes. I say this in the helper's comment so nobody "simplifies" it onto the shared instance later.

The two identical catch blocks become one multi-catch of `ParseException | BadLocationException`. It still throws a `NumberFormatException` with no message, as both branches do today. I considered attaching the original exception as the cause. That is tempting, but it would change what callers observe from `getCause()`, and the goal here is only to express the same behaviour once. So the exception stays exactly as thrown now. Both exception types are already imported, so no new import is needed.

The reader comments stay correct after the change. An empty document still makes `DecimalFormat.parse` throw `ParseException`, which still becomes `NumberFormatException`. "12abc" still parses the leading 12 and ignores the rest, because it is the same `parse(String)` call. For "3.9", the helper returns the same `Number` that the inline code returns today, and `intValue()` on it still truncates to 3. On a document holding "-1.5", `getFloat` still yields -1.5f, and an int written with `insertInt` as "-1234" still reads back as -1234.

The `remove` override only forwards to `super.remove`. It is public and other code may call it through this type, so it stays, but it gains `@Override` like `insertString`. The helper-check methods such as `checkLength` and `checkFormat` do not override anything in the plain document. They are this class's own hooks, so they get no annotation. `clear` keeps its `initCause` idiom because `StringIndexOutOfBoundsException` has no constructor that takes a cause. Making that one tidier would not be clearer.

Nothing public changes name or signature. `insertString`, `insertFloat`, `insertInt`, `getFloat`, `getInt`, `remove`, `clear` and the three protected hooks keep their declarations. The helper is private, so subclasses cannot come to depend on it. The integer and float subclasses override only `checkFormat` and, in one case, `insertString`, and both keep working against the same contracts.

A test should pin down the ordering guarantee, since that is the part a refactor could break. It should use a subclass whose `checkFormat` records that it was called, with a max length that is too short. The insert must throw `BadLocationException` and the recorder must stay untouched. A second case with enough room should show that format and then bounds are both consulted. On the reading side, the existing round trips (12345 through `insertInt` and `getInt`, -1234, and 1234.5f through `insertFloat` and `getFloat`) should stay green. A check that `getInt` on an empty document still throws `NumberFormatException` confirms the merged catch kept its meaning.

@@ -36,36 +36,20 @@
 		_maxLength = maxLength;
 	}
 
-	/**
-	 * Length is checked first, so an over-long insert is refused before any parsing happens.
-	 */
+	@Override
 	public void insertString(int offs, String text, AttributeSet attributes)
 			throws BadLocationException {
-		if (!checkLength(text)) {
-			throw new BadLocationException(text, offs);
-		}
-		if (!checkFormat(text, offs)) {
-			throw new BadLocationException(text, offs);
-		}
-		if (!checkBoundary(text, offs)) {
-			throw new BadLocationException(text, offs);
-		}
-		// via super class insertString methods
-		super.insertString(offs, text, attributes);
+		_insertString(offs, text, attributes);
 	}
 
 	/**
-	 * Being private, this runs the same checks even when a subclass overrides insertString.
+	 * Being private, this runs the same checks even when a subclass overrides insertString. The
+	 * hooks are asked in order and the first refusal stops the rest, so length is checked first
+	 * and an over-long insert is refused before any parsing happens.
 	 */
 	private void _insertString(int offs, String text, AttributeSet attributes)
 			throws BadLocationException {
-		if (!checkLength(text)) {
-			throw new BadLocationException(text, offs);
-		}
-		if (!checkFormat(text, offs)) {
-			throw new BadLocationException(text, offs);
-		}
-		if (!checkBoundary(text, offs)) {
+		if (!checkLength(text) || !checkFormat(text, offs) || !checkBoundary(text, offs)) {
 			throw new BadLocationException(text, offs);
 		}
 		// via super class insertString methods
@@ -99,30 +83,30 @@
 	 * text is ignored, so "12abc" gives 12.
 	 */
 	public float getFloat() throws NumberFormatException {
-		try {
-			DecimalFormat df = new DecimalFormat();
-			return df.parse(getText(0, getLength())).floatValue();
-		} catch (ParseException e) {
-			throw new NumberFormatException();
-		} catch (BadLocationException e) {
-			throw new NumberFormatException();
-		}
+		return parseText().floatValue();
 	}
 
 	/**
 	 * The parsed value is truncated, so "3.9" gives 3.
 	 */
 	public int getInt() throws NumberFormatException {
+		return parseText().intValue();
+	}
+
+	/**
+	 * Parses the whole text with a fresh default formatter rather than the shared one, so changes
+	 * made through getFloatingPointFormatter do not affect reading. Either checked failure becomes
+	 * a NumberFormatException.
+	 */
+	private Number parseText() throws NumberFormatException {
 		try {
-			DecimalFormat df = new DecimalFormat();
-			return df.parse(getText(0, getLength())).intValue();
-		} catch (ParseException e) {
-			throw new NumberFormatException();
-		} catch (BadLocationException e) {
+			return new DecimalFormat().parse(getText(0, getLength()));
+		} catch (ParseException | BadLocationException e) {
 			throw new NumberFormatException();
 		}
 	}
 
+	@Override
 	public void remove(int offs, int len) throws BadLocationException {
 		// via super class
 		super.remove(offs, len);
